Each refresh of the web radio's current song can deliver a new result object for a song already on display. The result offers no cheap way to recognise this, so callers may redo text and artwork needlessly. Let them detect a repeat and skip that work.

WebRadioResultDTO is a plain holder: the header comment describes a getter and setter per field and nothing derived. Two results for the same song are therefore two unrelated objects. If one refresh yields an object with earoneSongId 4512 and the next yields another with 4512, comparing the references says they differ. The refresh is probably the hot path here, since a station is likely polled far more often than its song changes, and the costly part is probably reloading artwork rather than reading fields.

The cheap key is already present: earoneSongId is an int, so one comparison settles most cases. I want that decision in the holder because the id has a catch each caller would have to remember. It starts at 0, so two results with no id would look identical under a bare comparison, and a real song change would be skipped. I therefore trust the ids only when both are non-zero, and otherwise fall back to title and artist. Overriding equals is the other candidate, but it would alter how these objects behave in collections, and results for one song may still differ in fields such as detectedOn. A separately named check, isSameSong, leaves that alone.

With the new method, 4512 against 4512 gives true without touching a string, and 4512 against 4600 gives false even if the titles agree. With 0 against 4512, title and artist decide, so equal texts give true. Two blank results give false, because a missing title is no evidence of a repeat. A null argument also gives false, which suits the first refresh, when there is no earlier result. Two null artists count as equal when the titles match.

The header comment has to mention the check, and its remark on derived values should say that none is stored. A test should pin down equal ids, different ids with the same title, one id missing, both ids missing with and without a title, an artist null on one side only, and null. Callers still have to adopt the check before any work is saved. One that also shows detectedOn should keep refreshing that text separately.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one song result, with package-private fields and a getter and setter for each
- * that read or write the field directly. There is no validation, copying or derived value. Nothing
+ * that read or write the field directly, plus a check that tells whether two results are for the
+ * same song. There is no validation or copying, and no derived value is stored. Nothing
  * is set at construction, so every object field starts null and earoneSongId starts at 0 until a
  * setter or a caller in the same package fills it.
  */
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Tells whether the other result is for the same song, so a repeated refresh can skip work
+     * already done for it. When both ids are set, only they are compared. Otherwise title and
+     * artist decide, and a result without a title matches nothing.
+     */
+    public boolean isSameSong(WebRadioResultDTO other) {
+        if (other == null) {
+            return false;
+        }
+        if (earoneSongId != 0 && other.earoneSongId != 0) {
+            return earoneSongId == other.earoneSongId;
+        }
+        return title != null && title.equals(other.title)
+                && (artist == null ? other.artist == null : artist.equals(other.artist));
+    }
+
+    /**
      * The accessor names drop the is prefix, so JavaBeans-style tools see these properties as hit
      * and new, not isHit and isNew.
      */
